The gallery tests clear the device roots before and after every test with a hand-written recursive delete built on File.listFiles, which only works because of a null quirk that needs a comment to explain. I want the cleanup written in the usual java.nio.file way, so it reads at a glance. A directory that cannot be read should also make the test fail instead of quietly leaving files behind for the next test.

Today removeDevices passes each of the three device roots to a private delete(File). That method calls listFiles, recurses into every child when the result is non-null, and then calls f.delete(). It relies on listFiles returning null for a plain file or a missing path, which is what stops the recursion, and a comment has to say so. The same null also comes back when a directory exists but cannot be read. In that case the children are skipped without a word, the parent delete fails just as quietly, and the next test starts with stale videos under the root.

The standard idiom is Files.walk over the root, sorted in reverse, with each entry deleted. Path comparison is lexicographic, and a parent is a prefix of its children, so in reverse order every child comes before its directory. For a root /LocalDisk that holds V/big.mp4, the walk gives /LocalDisk, /LocalDisk/V, /LocalDisk/V/big.mp4, and the deletion order is big.mp4, then V, then /LocalDisk. That is the same order the recursion produces today. I could have used Files.walkFileTree with a visitor, but for a cleanup helper that is more ceremony than the recursion it replaces. I map each Path back to a File and call File::delete, so a failure to delete a single entry stays as quiet as it is now. The stream is opened in try-with-resources because Files.walk holds directory handles open.

A root that was never created must remain a no-op, because cleanDevices runs before any test has made files. Today listFiles returns null for it and the delete returns false. Files.walk would throw NoSuchFileException instead, so I check first with Files.exists and return if the root is absent. The check uses LinkOption.NOFOLLOW_LINKS, so a dangling link at the root is still walked, and the walk deletes the link itself as the old code did. The walk also does not follow links inside the tree. The old listFiles call on a linked directory would have emptied the link's target; now only the link is removed. No test creates links, so this only makes the helper safer.

Files.walk declares IOException, so both removeDevices and delete now declare it. The only caller that does not already throw Exception is cleanDevices, so it declares throws IOException too, which JUnit accepts on an @Before method. This is where the requested loudness comes from: an unreadable directory now fails the test with the walk's exception instead of being skipped. The stale comment about listFiles and null goes, and the new comments cover the missing root and the deletion order. The imports gain Files, LinkOption, Path, Paths, Comparator and Stream.

No test calls these helpers directly; they run around every test. A useful check is to write a video under a nested folder, run tearDown, and assert that the root no longer exists. Calling cleanDevices on roots that are already gone should complete without any exception.

@@ -44,10 +44,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** MainGallery behind the protection check, the database service stand-in, and videos made under the device roots. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
     protected MainGallery gallery;
 
     @Before
-    public void cleanDevices() {
+    public void cleanDevices() throws IOException {
         removeDevices();
         // This static field keeps its value between tests, so it is set back to -1 before each
         // one.
@@ -77,19 +83,20 @@
         System.clearProperty("uboot.enable_gome_theme");
     }
 
-    private static void removeDevices() {
+    private static void removeDevices() throws IOException {
         for (int dev = 0; dev < 3; dev++)
-            delete(new File(StorageDevice.getDevRootPath(dev)));
-    }
-
-    private static void delete(File f) {
-        // listFiles gives null for a plain file or a missing path, which ends the recursion there.
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File child : children)
-                delete(child);
+            delete(Paths.get(StorageDevice.getDevRootPath(dev)));
+    }
+
+    private static void delete(Path root) throws IOException {
+        // A root that was never created has nothing to delete, and Files.walk would throw for it.
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+            return;
+        // Reverse path order puts every child before its directory. File.delete keeps a failed
+        // deletion quiet, as it always was.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        f.delete();
     }
 
     /** 64x48, orange, with padKb KB of padding. */
